An invitation whose status code falls outside 1 to 7 leaves the status text and colour of its row untouched. Because rows are recycled, it can show another invitation's status, such as a green "已成功", which is misleading. Such a row should show "-" in gray, as missing validity dates already show a dash, and offer no roll-back. What each status means is also spread over two unrelated places, the label and colour in one and the roll-back rule in another. Describe each status once, with codes 1 to 7 looking and behaving exactly as now.

The status part of the bind code is a switch over getClientInvitationStatus() with cases 1 to 7 and no default. Each case sets both the text and the colour of mTvStatus. When no case matches, neither setter runs, and the comment above the switch says so openly: the view keeps what it already had. In a recycled list, what it already had is usually whatever the last invitation in that holder put there.

A concrete run shows the trouble. A holder is bound to an invitation with status 3, so mTvStatus reads "已成功" in green. The user scrolls, and the same holder is bound to an invitation with status 8. Today nothing in the switch matches, so the row shows the new invitation's times and number beside a green "已成功" that belongs to the old one. With the new code the lookup for 8 finds no entry and the row shows "-" in gray.

If the holder is fresh instead of recycled, status 8 today leaves whatever the layout gives the text view, so the same invitation can look different depending on scroll history. That is the worse half of the defect, since the result depends on something unrelated to the data. After the change the outcome depends only on the code, for first binds and rebinds alike.

For the fallback text I choose "-" because the bind code already uses it when a validity date is null, so the list keeps a single way of saying that there is nothing to show. Gray is already the colour for the expired label and draws the least attention. I prefer this to inventing a word for unknown, which would be a new wording for users to interpret when the app itself has no idea what the code means.

The smallest cure would be a default branch in the switch. It would fix the stale text, but it would leave the second awkwardness alone: the roll-back condition further down tests the same status code again, against bare 6 and 1, far from the labels that explain those numbers. Anyone adding a status 8 has to remember both places, and forgetting the second gives a row that looks right but lacks its button.

So I want one entry per status that carries the label, the colour and the roll-back rule together. A small StatusStyle class holds those three, and a SparseArray maps the int code to its entry. SparseArray suits small int keys, and its two-argument get takes the value to return when the key is absent, which is exactly the fallback I need, so the bind code has no branch for unknown codes.

I consider an enum with one constant per status, but codes 4 and 5 get in the way. They share one label and one colour, and nothing in the code says how they differ, so I would have to make up two names. In a table both codes simply point to the same expired entry, which states what is known and no more.

The roll-back rule has three shapes in the present condition. Status 6 allows it for every type, status 1 allows it only when the type is 1, and everything else forbids it. A boolean per entry cannot express the middle case, so I use a three-valued RollBack: NEVER, PUBLIC_ONLY and ALWAYS. canRollBack takes the invitation type and answers for the row, and the existing Chinese remark about which invitations can be withdrawn moves next to those values.

Checking the combinations against the old condition: status 6 with type 3 is allowed before and after, status 1 with type 1 is allowed before and after, and status 1 with type 2 is refused before and after. Status 4 with type 1 matches neither half of the old condition and maps to NEVER now. Status 8 is refused today as well, because it is neither 6 nor 1, and the fallback entry keeps that with NEVER.

The type code 1 means a public invitation both in the roll-back rule and in getInvitationTypeStr, where its case carries the comment 公开邀请. Since the rule moves into a class of its own, a bare 1 there would be harder to read than before. I give it the name TYPE_PUBLIC and use it in both spots. Codes 2 and 3 appear only as cases with their own comments, so they stay as they are.

The colours are resolved in the constructor so that binding does no colour lookups, and I keep that. The three int fields become locals, because after construction only the entries need them. The table is filled in the same place, so each bind costs one lookup and two setters, and no entry is allocated per row. The labels stay literal strings, as they are in the switch; moving them to resources is a separate matter.

Callers should notice nothing beyond the fallback row. InvitationActivity constructs the adapter with just a context and passes a method reference to setOnActionListener, and both signatures stay. The button is still hidden first on each bind and shown only when allowed, and its click still hands over the invitation number when a listener is set. Two comments need rewording along the way: the class header, which describes a status code choosing one of three colours, and the remark above the button, which spells the condition out in numbers.

One thing I do not settle here is what the server intends with codes beyond 7, or whether it sends any today. The new display makes no claim about that. If a new status does appear later, supporting it is one more put in the constructor, and until then the row is honest about not knowing it. A future status that allows roll-back only for some other type would need another RollBack value, which is a small and obvious extension.

A test should pin three things. First, binding status 3 and then status 8 to the same holder ends with "-" in gray and a hidden button, which is the case that goes wrong today. Second, each of 1 to 7 gives its present label and colour, with 4 and 5 identical. Third, canRollBack is checked over types 1 to 3 for all three RollBack values; that method is plain Java, and StatusStyle is package-private like the holder, so this part needs no Android runtime. The binding checks do need one, since SparseArray and the views come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per invitation with its creation time, validity dates, type, pre-purchase
- * electricity, invitation number and response deadline. The status code picks a label and one of
- * three colours resolved once in the constructor, and the type code picks a string resource. Row
- * taps go to the base class's item click listener with the bound position. The roll-back button
- * appears only for some status and type combinations and reports the invitation number to an
+ * electricity, invitation number and response deadline. The status code picks an entry from a
+ * table built once in the constructor, holding the label, the colour and the roll-back rule; a code
+ * without an entry shows "-" in gray. The type code picks a string resource. Row taps go to the
+ * base class's item click listener with the bound position. The roll-back button appears only when
+ * the status entry allows it for the invitation type, and reports the invitation number to an
  * OnActionListener set by the caller.
  */
 package com.example.kunmingelectric.adapter;
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,17 +30,35 @@
      */
     private OnActionListener mOnActionListener;
 
-    private int mColorOrange;
-    private int mColorGreen;
-    private int mColorGray;
+    private static final int TYPE_PUBLIC = 1;
+
+    /**
+     * One entry per known client status code.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<>();
+    /**
+     * Used for any status code that has no entry in mStatusStyles.
+     */
+    private final StatusStyle mUnknownStatusStyle;
 
     public InvitationAdapter(Context context) {
         super(context);
 
         // Colours are resolved once here rather than on every bind.
-        mColorOrange = ContextCompat.getColor(context, R.color.color_orange_FF9200);
-        mColorGreen = ContextCompat.getColor(context, R.color.color_green_52A828);
-        mColorGray = ContextCompat.getColor(context, R.color.color_gray_999999);
+        int orange = ContextCompat.getColor(context, R.color.color_orange_FF9200);
+        int green = ContextCompat.getColor(context, R.color.color_green_52A828);
+        int gray = ContextCompat.getColor(context, R.color.color_gray_999999);
+
+        // Codes 4 and 5 share one expired entry.
+        StatusStyle expired = new StatusStyle("已失效", gray, RollBack.NEVER);
+        mStatusStyles.put(1, new StatusStyle("待响应", orange, RollBack.PUBLIC_ONLY));
+        mStatusStyles.put(2, new StatusStyle("已响应定制", green, RollBack.NEVER));
+        mStatusStyles.put(3, new StatusStyle("已成功", green, RollBack.NEVER));
+        mStatusStyles.put(4, expired);
+        mStatusStyles.put(5, expired);
+        mStatusStyles.put(6, new StatusStyle("响应待定制", orange, RollBack.ALWAYS));
+        mStatusStyles.put(7, new StatusStyle("定制中", green, RollBack.NEVER));
+        mUnknownStatusStyle = new StatusStyle("-", gray, RollBack.NEVER);
     }
 
     @Override
@@ -60,36 +80,12 @@
         // invitation number and deadline below are formatted the same way.
         holder.mTvCreatedTime.setText(String.format(formatTime, bean.getCreateTime()));
 
-        // Codes 1 and 6 show in orange, 2, 3 and 7 in green, and 4 and 5 share one expired label
-        // in gray. A code outside 1 to 7 matches no case and leaves the status text and colour as
-        // the view already had them.
-        switch (bean.getClientInvitationStatus()) {
-            case 1:
-                holder.mTvStatus.setText("待响应");
-                holder.mTvStatus.setTextColor(mColorOrange);
-                break;
-            case 2:
-                holder.mTvStatus.setText("已响应定制");
-                holder.mTvStatus.setTextColor(mColorGreen);
-                break;
-            case 3:
-                holder.mTvStatus.setText("已成功");
-                holder.mTvStatus.setTextColor(mColorGreen);
-                break;
-            case 4:
-            case 5:
-                holder.mTvStatus.setText("已失效");
-                holder.mTvStatus.setTextColor(mColorGray);
-                break;
-            case 6:
-                holder.mTvStatus.setText("响应待定制");
-                holder.mTvStatus.setTextColor(mColorOrange);
-                break;
-            case 7:
-                holder.mTvStatus.setText("定制中");
-                holder.mTvStatus.setTextColor(mColorGreen);
-                break;
-        }
+        // Text and colour are set for every code, known or not, so a recycled row never keeps the
+        // status of the invitation it showed before.
+        final StatusStyle statusStyle =
+                mStatusStyles.get(bean.getClientInvitationStatus(), mUnknownStatusStyle);
+        holder.mTvStatus.setText(statusStyle.label);
+        holder.mTvStatus.setTextColor(statusStyle.color);
 
         // Missing validity dates show "-" instead of an empty field.
         holder.mTvStartDate.setText(bean.getValidStartTime() != null ? bean.getValidStartTime() : "-");        //开始时间
@@ -109,13 +105,10 @@
             }
         });
 
-        // Hidden first because rows are recycled; it is shown again only when status is 6, or when
-        // type is 1 and status is 1. For example, type 2 with status 1 stays hidden.
+        // Hidden first because rows are recycled; it is shown again only when the status entry
+        // allows it for this type. For example, type 2 with status 1 stays hidden.
         holder.mBtnRollBack.setVisibility(View.GONE);
-        // 响应待定制, 或待响应的公开邀请, 可以撤回
-        if (bean.getClientInvitationStatus() == 6 ||
-                (bean.getInvitationType() == 1 &&
-                        bean.getClientInvitationStatus() == 1)) {
+        if (statusStyle.canRollBack(bean.getInvitationType())) {
             holder.mBtnRollBack.setVisibility(View.VISIBLE);
             holder.mBtnRollBack.setOnClickListener(v -> {
                 if (mOnActionListener != null) {
@@ -131,7 +124,7 @@
     private String getInvitationTypeStr(int type) {      //邀请类型
         String typeStr = "";
         switch (type) {
-            case 1:       //公开邀请
+            case TYPE_PUBLIC:       //公开邀请
                 typeStr = mContext.getResources().getString(R.string.invitation_txt_public_invitation);
                 break;
             case 2:     //个人邀请
@@ -146,6 +139,34 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Which invitation types can be rolled back in a given status.
+     * 响应待定制, 或待响应的公开邀请, 可以撤回
+     */
+    enum RollBack {
+        NEVER, PUBLIC_ONLY, ALWAYS
+    }
+
+    /**
+     * How one client status is shown, and when its invitation can be rolled back.
+     */
+    static class StatusStyle {
+        final String label;
+        final int color;
+        final RollBack rollBack;
+
+        StatusStyle(String label, int color, RollBack rollBack) {
+            this.label = label;
+            this.color = color;
+            this.rollBack = rollBack;
+        }
+
+        boolean canRollBack(int invitationType) {
+            return rollBack == RollBack.ALWAYS ||
+                    (rollBack == RollBack.PUBLIC_ONLY && invitationType == TYPE_PUBLIC);
+        }
     }
 
     /**
